Each pull on the generic listing page schedules its own delayed page refresh, so several pulls in quick succession leave several refreshes queued. A new pull should restart the polling wait instead, so that only the latest one leads to a refresh and the page does not reload repeatedly.

When the view model holds a `pollingTime`, `onPullToRefresh` creates a new `Handler` on the main looper and posts a delayed refresh to it. The handler is a local variable, so once the call returns nothing in this class can reach the posted callback again. A second pull during the wait therefore cannot withdraw the first refresh and only adds another one. The `fragment.isAdded` check at firing time does not help, because it covers a closed screen and not a duplicate refresh on an open one.

Take a `pollingTime` of 30, which the comment gives as 30000 ms, with pulls at 0 and 20 seconds. Today refreshes fire at 30 and at 50 seconds, and the first comes only 10 seconds after the second pull. With the wait restarted, only the one at 50 seconds fires. A single pull at 0 seconds still gives one refresh at 30 seconds.

I will keep one handler as a property of the listener and clear its queue just before posting. Only this class posts to that handler, so `removeCallbacksAndMessages(null)` is safe: it affects that handler's own callbacks and nothing else on the main looper. Ignoring a new pull while a refresh is pending would also prevent duplicates, but it would keep the old deadline and reload the page soon after the user has just pulled. The cost of restarting is that pulls repeated within the wait keep postponing the refresh, which seems acceptable.

The clearing belongs inside the `pollingTime?.let` block, so a pull that finds no polling time leaves an earlier pending refresh alone, as it does today. The constructor keeps its single parameter, so the fragment can go on creating the listener with `this`. The guarantee holds per listener instance; whether the fragment ever creates a second one while a refresh is pending still has to be checked. A test with a controlled main looper should pin down the two-pull case, the single pull, and a second pull after the first refresh has fired, which must schedule again.

@@ -26,6 +26,10 @@
 import java.util.concurrent.TimeUnit
 
 class GenericListingPullToRefreshListener(private val fragment: GenericListingFragment) : PullToRefreshCallback {
+
+    // Shared by all pulls, so that a later pull can withdraw the refresh an earlier one scheduled.
+    // Only the delayed polling refresh is posted here.
+    private val pollingHandler = Handler(Looper.getMainLooper())
 
     override fun onPullToRefresh(activity: FragmentActivity, data: UniversalRvData, adapter: UniversalAdapter) {
         // Nothing runs once the passed activity is finishing or destroyed.
@@ -93,11 +97,12 @@
             if (videoIndex != null && videoIndex >= 0)
                 fragment.adapter?.notifyItemChanged(videoIndex, VideoSnippetType7VR.VideoSnippetVRPayload.PlayVideo())
 
-            // pollingTime is taken in seconds, so 30 becomes 30000 ms. Each pull posts a new
-            // delayed refresh on the main looper.
+            // pollingTime is taken in seconds, so 30 becomes 30000 ms. Each pull restarts the
+            // wait: a refresh still pending from an earlier pull is dropped before the new one is
+            // posted on the main looper. Without a polling time a pending refresh is left alone.
             fragment.viewModel?.pollingLiveData?.value?.pollingTime?.let {
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
+                pollingHandler.removeCallbacksAndMessages(null)
+                pollingHandler.postDelayed({
                     // The fragment and its activity are checked again when the refresh fires,
                     // because the screen may have closed during the delay.
                     if (fragment.isAdded) {
